The play mode gives no account of what it does. When someone reports that the back or exit request "does nothing", that Restart only partly reset the game, or that the how-to-play overlay ended at an odd moment, nothing shows what the mode decided. The mode should report, through the standard Java logging facility, when it leaves, when it ignores an exit request and why, which kind of restart it performs, when the player dies and comes back, and when the tutorial finishes. Each event should produce one message, not one per frame, and gameplay must not change.

Today `GameMode_Play` makes several decisions that leave no trace. `Update` reads `InputManager.RequestExit()` and either switches to `m_returnto` or silently ignores the request because `m_lastFramePressed` is still true. The Restart button callback picks between two very different resets depending on `GameSetting.s_debugMode && GameSetting.s_infinteLife.Val`. The dead branch stops level progress and shows the button. `TutorialUpdate` marks the how-to-play tutorial complete once `m_tutorialTimer` passes 20 seconds. All of this happens with no output, so the only way to learn what happened is to attach a debugger.

The exit handling is the most worrying case. The comment above it says plainly that the flag is only updated in the non-tutorial branch. `m_lastFramePressed` starts true, and the line that assigns `!resetLastFrame` to it only runs when the tutorial is not active. While the overlay runs, the flag therefore never becomes false. Every exit request during the tutorial falls into the `else` branch and is dropped. I am not changing that behaviour here, because the task is diagnostics and nothing else. But it is exactly the kind of "the back request is ignored" symptom that a log line should make obvious, so the ignored-request message notes when the tutorial is running.

I use `java.util.logging.Logger` from the standard library, held in a static `s_log` named after the class. The project probably has no logging wrapper of its own that this file already calls, and I do not want to invent one. The standard logger needs one import, adds no dependency, and can be set up per class from outside. Ordinary events go out at `info`. The ignored exit request goes out at `fine`, since it is routine when a press carries over from the menu. That means it is hidden under the default configuration and only appears when someone asks for it.

The main danger with logging in `Update` is flooding, since it runs every frame. An exit request held for a second would otherwise log dozens of identical lines. So I add a `m_heldExitLogged` flag. It is set the first time a held request is ignored, and it is cleared in a new `else` branch whenever `RequestExit()` returns false. Each distinct press that gets ignored gives exactly one line. The leave path logs once and then returns straight away, so it cannot repeat. For the message I use the simple class name of `m_returnto`, with a null check, because the logger must never be the thing that throws. I take the same approach for the dead branch. A `m_wasDead` flag records the state from the last non-tutorial frame. The log fires only when the player goes from alive to dead, and again when the player comes back after `m_player.Reset()`, instead of once per frame while the Restart button is on screen.

Take an example. The main menu opens play mode on the first run, while the exit request from the menu is still held and the tutorial is active. Today, frame after frame the request lands in the `else` branch, `resetLastFrame` becomes false, nothing else happens and nothing is printed. With the new lines, the first such frame logs at `fine` that the request was ignored because it is still held, with a note that the tutorial is running. Further frames of the same hold log nothing. Releasing and pressing again produces one more line, which shows at once that the flag is stuck during the tutorial.

A second example comes after the tutorial. The player is killed, so `IsDead()` returns true. On that frame the new code logs "Player died; level progress paused until restart" once and sets `m_wasDead`. In later frames the dead branch only updates the button, as it does now. Pressing Restart outside debug mode logs that the player, objects, level and projectiles are being reset, then runs the same four resets in the same order. On the next frame `IsDead()` is false, the revival message is logged, `m_wasDead` is cleared and `progress = m_levelMan.Update(dt)` runs as before. In debug mode with infinite life, the callback logs that only the player is reset, which explains why the level keeps its position.

For the tutorial, `TutorialUpdate` logs the completion with the timer value, formatted to two decimals. Because `Tutorial.SetCompleted` makes `IsTutorialActive()` false on the next frame, this normally prints once. If it ever printed every frame, that would itself show that completion is not being recorded.

Everything else stays as it is. No control flow changes: the branches, the `return` after `SetCurrentGameMode`, the order of the resets and the `progress` values passed to `m_player.Update` and `GameObject.UpdateAll` are all untouched. The new fields are package-private like the existing ones, and no existing name changes. Callers that build the mode with `new GameMode_Play(this)`, and the test that checks the current mode is an instance of it, behave the same. The comments in `Update` are still accurate, since the flag is still only updated in the non-tutorial branch.

A test should attach a handler to the class's logger and check a few things. Holding the exit request over several frames gives exactly one ignored-request record. Release followed by a new press gives a second one. Killing the player gives a single death record over many frames and a single revival record after Restart. The two restart paths produce their own distinct messages. It should also confirm that no record appears on plain frames where nothing changes.

@@ -6,6 +6,8 @@
  * appears.
  */
 package com.GalviVel.makemyshooter;
+
+import java.util.logging.Logger;
 
 public class GameMode_Play extends GameMode implements UI_Button_Simple_Callback {
 
@@ -20,6 +22,11 @@
 	Player m_player;
 	LevelManager m_levelMan = new LevelManager();
 	float m_tutorialTimer = 0.0f;
+	/** Whether the player was dead on the last non-tutorial frame, so death and revival log once. */
+	boolean m_wasDead = false;
+	/** Whether the currently held, ignored exit request has already been logged. */
+	boolean m_heldExitLogged = false;
+	static final Logger s_log = Logger.getLogger(GameMode_Play.class.getName());
 	
 	
 	public GameMode_Play(GameMode returnTo)
@@ -39,11 +46,13 @@
 		{
 			if (GameSetting.s_debugMode && GameSetting.s_infinteLife.Val)
 			{
+				s_log.info("Restart pressed: debug infinite life, resetting player only");
 				m_player.Reset();
 			}
 			else
 			{
 				//restart the whole level
+				s_log.info("Restart pressed: resetting player, objects, level and projectiles");
 				m_player.Reset();
 				GameObject.Reset();
 				m_levelMan.Reset();
@@ -75,13 +84,25 @@
 		{
 			if (m_lastFramePressed == false)
 			{
+				s_log.info("Exit requested; returning to "
+						+ (m_returnto == null ? "null" : m_returnto.getClass().getSimpleName()));
 				GameMode.SetCurrentGameMode(m_returnto);
 				return;
 			}
 			else
 			{
 				resetLastFrame = false;
-			}
+				if (!m_heldExitLogged)
+				{
+					s_log.fine("Exit request ignored: still held from an earlier frame"
+							+ (IsTutorialActive() ? " (tutorial running, hold state is not updated)" : ""));
+					m_heldExitLogged = true;
+				}
+			}
+		}
+		else
+		{
+			m_heldExitLogged = false;
 		}
 		
 		if (IsTutorialActive())
@@ -97,10 +118,20 @@
 			float progress = 0.0f;
 			if (m_player.IsDead())
 			{
+				if (!m_wasDead)
+				{
+					s_log.info("Player died; level progress paused until restart");
+					m_wasDead = true;
+				}
 				m_exitButton.Update(dt);
 			}
 			else
 			{
+				if (m_wasDead)
+				{
+					s_log.info("Player back in play; level progress resumed");
+					m_wasDead = false;
+				}
 				progress = m_levelMan.Update(dt);
 			}
 			m_player.Update(dt,progress);
@@ -146,6 +177,7 @@
 		m_tutorialTimer += dt;
 		if (m_tutorialTimer > 20.0f)
 		{
+			s_log.info(String.format("How-to-play tutorial completed after %.2f seconds", m_tutorialTimer));
 			Tutorial.SetCompleted(Tutorial.TutorialType.kGame_HowToPlay);
 		}
 	}
